The per-tick player tests mostly check one side of each rule. The kill count is checked just after its progress, never just before it or at another mission's progress. Only one house timer's countdown and sound is followed through. Nothing shows that the earpiece falls silent once the mission moves on, or that the unbreakable tag lasts beyond one tick. A regression at any of these boundaries would go unnoticed. The tests should pin down where each behaviour starts and stops, and that the kill count tracks the current murders on every tick.

The test class drives the mod's per-tick procedures through the launcher and reads what the player is shown or which capability variables change. Each test checks a behaviour from one side only. My aim is to close those gaps without loosening any check that is already there.

Take the kill-count test first. For each mission row it travels to the dimension, sets `MissionProgress` to the row's progress and expects one action-bar line with `12/` and the row's target. It then raises progress by one and expects nothing. Finally it sets progress 3 in the overworld and expects nothing. The name says the count shows "only in each mission dimension at its progress", but only "one above" and "overworld" are ever tried. A condition written as "at least this progress" would pass the row check at the exact value. It would fail at the next value, but a condition like "progress is 3, 5, 7 or 9 in any mission dimension" would pass every check the test makes today. The only guard against that is the overworld line.

So I check both neighbours of each row's progress and every other row's progress inside the same dimension. For kill_the_kids that means progress 4 and 6 expect nothing, 5 expects `12/181`, and 3, 7 and 9 expect nothing. With the present lines kill_the_kids at 3 is never tried. If the procedure only checked progress, it would show `12/56` there, and the tests would stay green. With the new lines that gives a failing assertion naming both dimensions. I compare the row arrays by reference to skip the row itself, which is simple and correct because each row is its own array object. The messages now say which case failed, such as "before its progress", "after its progress" or "at the progress of sewers", so a failure is easy to read. The comment above the table has to change with this, because it only mentions progress 6 as the empty case.

Progress 4 in kill_the_kids is a value no row claims. I still expect nothing there: if some unrelated mission showed an action bar at that spot, the test name's "only" would already be false. The overworld check at progress 3 stays as it is.

The kill count also never varies in the tests: `Murders` is always 12. A display that caches the first value it saw, or prints a fixed number, would pass. I add a separate test in sewers at progress 7. It sets `Murders` to 0 and expects `0/56`, then sets 55 and ticks three times, expecting three identical `55/56` lines. That pins two things: the count follows the map variable from one tick to the next, and the line is shown again on every tick rather than once. Zero is worth including because it is the starting state of a mission. That 12 prints as `12` suggests whole numbers are printed without a fraction, so `0` and `55` should print the same way. Reaching the target itself I leave alone, since what happens there is not a per-tick display rule this test covers.

The house timer test starts at progress 11 in the overworld and checks that `HouseOverlay1` stays at 0. It then travels to my_house, ticks and expects 79. That proves the dimension matters but not the progress: nothing shows that my_house at progress 10 leaves the timer alone. I add that step before the arming tick. It sets progress 10 in my_house, ticks and expects 0, then sets 11 and continues as before. The arming, the 54 silent ticks, the sound on the next tick and the "not armed again" check stay unchanged.

The test name speaks of timers in the plural counting down and sounding at 25. Yet the fourth timer is only checked for its armed value of 34 after one tick at progress 16. By the same arithmetic as the first timer, 9 silent ticks take 34 down to 25 and the next tick sounds. I assert exactly that with the general `[command] playsound` prefix rather than the house event name, because only the first timer's event name is pinned today. I don't want to guess the fourth's. I also check that `HouseOverlay1` is still 0 at progress 16, so the later progress does not re-arm the first timer. After 40 more ticks `HouseOverlay4` must also be 0, matching the "stops at 0 and is not armed again" rule already asserted for the first timer.

A short new test covers the other side for the fourth timer. At progress 16 in the overworld, ten ticks leave `HouseOverlay4` at 0, and 40 ticks produce no house playsound. For that filter I use the full `event.mission.house` prefix already present in the file, so any unrelated sound in the overworld cannot break the test.

The earpiece test ends right after progress goes from 20 to 21 and `ActivatedTeleporter` clears. It never shows that the conversation stops there. If the chat lines were keyed only on the earpiece being worn, or the tellraw fired every 540 ticks, the test would still pass. I add a full second cycle of 540 ticks with the earpiece still on. It expects no `[chat] <^> ` lines, no `[command] tellraw` line, and progress still at 21. A full 540 ticks is chosen on purpose: any periodic repeat on the same schedule would have to show within that window.

Counting lines by prefix in `SHOWN` without clearing or ticking is already done inline once for the seven earpiece lines, and the new checks need it twice more. I add a small private static helper next to `shownDuringTicks`, with a Javadoc in the same style, and use it for the existing count too. The existing assertion still expects exactly 7, so it is not loosened. The helper differs from `shownDuringTicks` because it must read a window that was already ticked. Calling `shownDuringTicks` twice would tick twice and split the 540 ticks between the two checks.

The unbreakable test ticks once and checks the tag value on the staff and hat, and that the launch codes have no tag. It doesn't show the tag surviving later ticks. A procedure that toggled the flag each tick, or rewrote the tag in a way that dropped the key, would pass on tick one. I tick 20 more times and repeat the three assertions with the same stacks. Since the stacks are the ones set into the slots, `getTag()` still reads the player's equipment. I don't add cases with the staff in the offhand or items kept in the inventory, because the test gives no firm ground for what those should do.

No new imports are needed. The helper uses streams already used in the file, `List.of` covers the three-line expectation, and `assertEquals` with an `int` expected and a `long` count works as it does in the existing earpiece check. All names other files might use stay as they are. Only test methods and one private helper are added, and existing assertion messages change only for the kill-count loop, where they gain context.

Some edge cases to keep in mind. The nested loop ticks once per case, so the kill-count test now runs 4 rows times 6 ticks plus the overworld tick, which is still cheap. Travelling between dimensions happens only once per row, as before, so no extra travel edge cases arise. Every new assertion rests on either an existing expectation in this file or on arithmetic from values already asserted here.

@@ -51,6 +51,13 @@
 		return Launcher.SHOWN.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	/**
+	 * Counts the lines already in SHOWN that start with the prefix, without clearing or ticking.
+	 */
+	private static long countShown(String prefix) {
+		return Launcher.SHOWN.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	private KillEveryoneModModVariables.PlayerVariables playerVariables() {
 		return Launcher.player.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -60,14 +67,26 @@
 		map.Murders = 12;
 		// Each row is a dimension, the progress at which the count shows there, and the target
 		// printed after the slash; for example, kill_the_kids at progress 5 with 12 murders
-		// expects 12/181, and progress 6 expects no action bar.
+		// expects 12/181, while progress 4, progress 6 and the progress of every other row expect
+		// no action bar.
 		String[][] missions = {{"no_bias_kill_them_too", "3", "56"}, {"kill_the_kids", "5", "181"}, {"sewers", "7", "56"}, {"youtube_hq", "9", "76"}};
 		for (String[] mission : missions) {
 			Launcher.travel(dimension(mission[0]));
-			map.MissionProgress = Integer.parseInt(mission[1]);
+			int progress = Integer.parseInt(mission[1]);
+			map.MissionProgress = progress - 1;
+			assertEquals(List.of(), shownDuringTicks(1, "[action bar]"), mission[0] + " before its progress");
+			map.MissionProgress = progress;
 			assertEquals(List.of("[action bar] \"enemies\" murdered: 12/" + mission[2]), shownDuringTicks(1, "[action bar]"), mission[0]);
 			map.MissionProgress++;
-			assertEquals(List.of(), shownDuringTicks(1, "[action bar]"), mission[0]);
+			assertEquals(List.of(), shownDuringTicks(1, "[action bar]"), mission[0] + " after its progress");
+			// Another mission's progress shows nothing here, so each progress belongs to one
+			// dimension.
+			for (String[] other : missions) {
+				if (other != mission) {
+					map.MissionProgress = Integer.parseInt(other[1]);
+					assertEquals(List.of(), shownDuringTicks(1, "[action bar]"), mission[0] + " at the progress of " + other[0]);
+				}
+			}
 		}
 		// The same progress shows nothing in the overworld, so the dimension matters as well as
 		// the progress.
@@ -77,11 +96,27 @@
 	}
 
 	@Test
+	void killCountFollowsMurdersAndShowsOnEveryTick() {
+		Launcher.travel(dimension("sewers"));
+		map.MissionProgress = 7;
+		map.Murders = 0;
+		assertEquals(List.of("[action bar] \"enemies\" murdered: 0/56"), shownDuringTicks(1, "[action bar]"));
+		// A new count shows on the very next tick, and three ticks give three lines.
+		map.Murders = 55;
+		String line = "[action bar] \"enemies\" murdered: 55/56";
+		assertEquals(List.of(line, line, line), shownDuringTicks(3, "[action bar]"));
+	}
+
+	@Test
 	void houseOverlayTimersArmAtTheirProgressCountDownAndSoundAt25() {
 		map.MissionProgress = 11;
 		Launcher.tick(1);
 		assertEquals(0, playerVariables().HouseOverlay1, "outside my_house nothing starts");
 		Launcher.travel(dimension("my_house"));
+		map.MissionProgress = 10;
+		Launcher.tick(1);
+		assertEquals(0, playerVariables().HouseOverlay1, "in my_house below its progress nothing starts");
+		map.MissionProgress = 11;
 		Launcher.tick(1);
 		assertEquals(79, playerVariables().HouseOverlay1);
 		// Counting down one a tick, 54 silent ticks take 79 down to 25, and the test expects the
@@ -97,6 +132,21 @@
 		map.MissionProgress = 16;
 		Launcher.tick(1);
 		assertEquals(34, playerVariables().HouseOverlay4);
+		assertEquals(0, playerVariables().HouseOverlay1, "a later progress does not arm the first timer again");
+		// The later timer follows the same rule: 9 silent ticks take 34 down to 25 and the next
+		// tick sounds.
+		assertEquals(List.of(), shownDuringTicks(9, "[command] playsound"));
+		assertEquals(1, shownDuringTicks(1, "[command] playsound").size());
+		Launcher.tick(40);
+		assertEquals(0, playerVariables().HouseOverlay4, "it stops at 0 and is not armed again");
+	}
+
+	@Test
+	void houseOverlayTimersStayIdleOutsideMyHouse() {
+		map.MissionProgress = 16;
+		Launcher.tick(10);
+		assertEquals(0, playerVariables().HouseOverlay4);
+		assertEquals(List.of(), shownDuringTicks(40, "[command] playsound kill_everyone_mod:event.mission.house"));
 	}
 
 	@Test
@@ -110,13 +160,20 @@
 		// With the 5 earlier ticks this makes 539 ticks with the earpiece; seven more lines arrive
 		// and progress must not move yet.
 		Launcher.tick(534);
-		assertEquals(7, Launcher.SHOWN.stream().filter(line -> line.startsWith("[chat] <^> ")).count());
+		assertEquals(7, countShown("[chat] <^> "));
 		assertEquals(20, map.MissionProgress);
 		// The 540th tick sends the tellraw, raises progress from 20 to 21 and clears
 		// ActivatedTeleporter.
 		assertEquals(List.of("[command] tellraw @a[distance=..99999] [{\"text\":\"use the teleporter\",\"color\":\"dark_red\",\"bold\":\"true\"}]"), shownDuringTicks(1, "[command]"));
 		assertEquals(21, map.MissionProgress);
 		assertFalse(map.ActivatedTeleporter);
+		// Past progress 20 the earpiece has nothing more to say, and the tellraw is not repeated
+		// even though the earpiece is still worn for another full 540 ticks.
+		Launcher.SHOWN.clear();
+		Launcher.tick(540);
+		assertEquals(0, countShown("[chat] <^> "));
+		assertEquals(0, countShown("[command] tellraw"));
+		assertEquals(21, map.MissionProgress);
 	}
 
 	@Test
@@ -132,5 +189,10 @@
 		assertEquals(1, hat.getTag().m_128459_("Unbreakable"));
 		// Launch codes in the offhand must stay untagged.
 		assertNull(codes.getTag());
+		// The tag stays on later ticks, and the launch codes still stay untagged.
+		Launcher.tick(20);
+		assertEquals(1, rick.getTag().m_128459_("Unbreakable"));
+		assertEquals(1, hat.getTag().m_128459_("Unbreakable"));
+		assertNull(codes.getTag());
 	}
 }
